A job ad that comes from the details response has a structured location but no locationString, so the domain item hands null to any screen that wants one line of location text. The item should carry readable text made from the city, region and country whenever no locationString is available. Missing parts must leave no stray separators, and a locationString that already exists must stay unchanged.

The KDoc on toJobAdDetailsModelFromResponse says that locationString is always null there and that only the structured location is kept. toJobAdDetailsItem then copies locationString straight across, so the JobAdDetailsItem for such an ad has a filled location next to a null locationString. Whoever wants a single line of text has to assemble it from the location parts, although this mapping already has all of them at hand.

I want to supply the text in toJobAdDetailsItem and not when the response is converted. JobAdDetails holds entity-typed fields and is probably what gets persisted. Deriving the text on the way to the domain item leaves the stored values alone, and it also covers ads that were saved earlier with a null locationString. The fallback uses the elvis operator, so any non-null locationString passes through exactly as it does today, even an empty one. The formatting goes into a private extension on JobAdLocationEntity, next to toJobAdLocationItem, which already reads the same properties.

The parts need some care. Values missing from the response probably arrive as empty strings, so joining them blindly would give text such as "Lyon, , France". I therefore drop blank parts before joining. If the country name is blank, countryCode takes its place, because a code tells the reader more than nothing. An exact repeat of an earlier part is dropped too, since a city, its region and its country can share one name. If nothing remains, the result is null and not an empty string, so a consumer that checks for null still recognises a missing location. A null location also still gives null.

Take an ad with a null locationString, city "Lyon", an empty region, country "France" and countryCode "fr". The item's locationString is null under the present code and becomes "Lyon, France". With city, region and country all "Singapore", it goes from null to "Singapore". The structured location in the item is the same in both cases, because toJobAdLocationItem is not involved in the new text.

A test should pin down those two examples, the use of countryCode when country is blank, the null result when every part is blank or location itself is null, and an existing locationString winning over a filled location. One side effect deserves a check: converting an item back to JobAdDetails probably copies locationString, in which case the derived text travels along. That seems acceptable, as it describes the same place, but any code that takes a null locationString to mean that the ad came from the response would notice. The KDoc of both mapping functions should also say where the text comes from, so that the null in the response mapping does not look like an oversight.

@@ -34,6 +34,20 @@
 
 fun JobAdLocationEntity.toJobAdLocationItem(): JobAdLocationItem =
     JobAdLocationItem(countryCode, country, region, city, regionCode)
+
+/**
+ * Joins city, region and country into one line of text, for example "Lyon, France" when the region
+ * is blank. The country code stands in for a blank country name, and a part equal to an earlier one
+ * is left out. Returns null when every part is blank.
+ */
+private fun JobAdLocationEntity.toLocationText(): String? {
+    val countryOrCode = listOfNotNull(country, countryCode).firstOrNull { it.isNotBlank() }
+    return listOfNotNull(city, region, countryOrCode)
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(", ")
+        .ifEmpty { null }
+}
 
 fun JobAdMoreDetailsEntity.toJobAdMoreDetailsItem(): JobAdMoreDetailsItem =
     JobAdMoreDetailsItem(uuid, title, sections?.toSectionsItem(), language, privacyPolicyUrl)
@@ -78,8 +92,10 @@
     TypeOfEmploymentEntity(id, label)
 
 /**
- * Each nested entity is converted to its domain item, and null nested values stay null. No
- * employeeTenantId is passed to the item.
+ * Each nested entity is converted to its domain item, and null nested values stay null. A null
+ * locationString is replaced by text built from the structured location, if that has any; a
+ * locationString that is already set is passed on unchanged. No employeeTenantId is passed to the
+ * item.
  */
 fun JobAdDetails.toJobAdDetailsItem(): JobAdDetailsItem =
     JobAdDetailsItem(
@@ -89,7 +105,7 @@
         id = id,
         title = title,
         location = location?.toJobAdLocationItem(),
-        locationString = locationString,
+        locationString = locationString ?: location?.toLocationText(),
         typeOfEmployment = typeOfEmployment?.toTypeOfEmploymentItem(),
         experienceLevel = experienceLevel?.toExperienceLevelItem(),
         jobAd = jobAd?.toJobAdMoreDetailsItem(),
@@ -110,7 +126,8 @@
 /**
  * When jobAd is absent, jobAdUuid becomes "" and jobAdTitle falls back to the top-level title; for
  * example, jobAd null with title "Cook" gives jobAdUuid "" and jobAdTitle "Cook". locationString
- * is always null here, so only the structured location is kept, and the caller supplies
+ * is always null here, so only the structured location is kept; toJobAdDetailsItem later builds
+ * the text from it. The caller supplies
  * employeeTenantId.
  */
 fun JobAdDetailsResponseDto.toJobAdDetailsModelFromResponse(employeeTenantId: String): JobAdDetails =
